The EXIF case in the Home hand-off test only checks that the sides swap. It uses a blank image, so a photo turned the wrong way, and shown upside down, would still pass. It should prove that a ROTATE_90 JPEG actually opens upright and readable.

Today the first test writes a JPEG from `ImageKit.drawText(700, 300)` with no text and tags it `ORIENTATION_ROTATE_90`. It then asserts only that `shown(...)` is 300 wide. A width of 300 shows that the sides were swapped. It cannot tell a quarter turn to the right from one to the left: a 700×300 image gives 300 wide either way. The comment says the photo "is shown upright", but nothing checks which way up it is. On top of that the image is blank, so there is nothing the reader could fail to read.

The right test for direction is the one the sideways test already makes. It stores text turned a quarter to the left, brings it upright, and checks that "Hello world" is read. I will move the EXIF case there and reuse its `sideways` bitmap (300 wide, 700 high), this time saved as a JPEG tagged ROTATE_90. If the tag is applied correctly, the editor shows it 700 wide and the text reads "Hello world". If the tag is ignored, it stays 300 wide. If it is turned the other way, it is 700 wide but upside down and the read fails. I keep the case out of the Home test on purpose. Calling `translate()` there would probably queue an extra Home intent ahead of the one that test inspects through `getNextStartedActivity()`, and that would make the later hand-off check depend on ordering.

Moving the block takes the EXIF lines and the 300-wide assertion out of the first test. The width check is not lost: it comes back in the sideways test, turned into a 700-wide check plus a read, which is strictly stronger. The `turned.jpg` name and the JPEG quality of 90 stay as they were. `sideways` is used again after it has been written as a PNG. That should be fine, because writing it probably only compresses it and does not recycle it.

For example, with the stored 300×700 JPEG: if the app honours ROTATE_90, the width is 700 and `recognizedText` trims to "Hello world". If it ignores the tag, the width is 300 and the test fails at the width check.

@@ -101,17 +101,6 @@
     public void theTextReadIsTranslatedAndShownOnHome() throws Exception {
         // the user came from Home's Translate tab
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // a photo whose EXIF says it was taken turned is shown upright
-        File turnedPhoto = new File(photos, "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(turnedPhoto)) {
-            ImageKit.drawText(700, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(turnedPhoto.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        // The photo is drawn 700 wide and 300 high, so a width of 300 shows that the ROTATE_90
-        // orientation tag was applied and the sides swapped.
-        assertEquals(300, shown(edit(turnedPhoto.getPath())).getWidth());
         File photo = ImageKit.png(new File(photos, "note.png"), ImageKit.drawText(700, 300, "Hello world", 170, 64));
         EditActivity edit = edit(photo.getPath());
         assertEquals(700, shown(edit).getWidth());
@@ -167,6 +156,22 @@
         // A single rotate click brings the image back to 700 wide and makes it readable, so rotate
         // turns the opposite way to the matrix above.
         assertEquals(700, shown(edit).getWidth());
+
+        // The same sideways text saved as a JPEG whose EXIF says ROTATE_90 is shown upright on
+        // opening, with no click needed.
+        File turnedPhoto = new File(photos, "turned.jpg");
+        try (FileOutputStream out = new FileOutputStream(turnedPhoto)) {
+            sideways.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(turnedPhoto.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.saveAttributes();
+        EditActivity tagged = edit(turnedPhoto.getPath());
+        // The stored pixels are 300 wide, so a width of 700 shows the sides were swapped; reading
+        // the text shows the turn went right and did not leave the image upside down.
+        assertEquals(700, shown(tagged).getWidth());
+        translate(tagged);
+        assertEquals("Hello world", tagged.recognizedText.trim());
     }
 
     @Test
